The play/pause sign handles interruptions badly. When the same state is requested again during a morph, the morph slows down and starts over at full length. When the state flips back early, the sign takes a full morph's time to cover a barely noticeable distance. The morph also runs while the sign is hidden, so it can be over before anyone sees it. Repeated requests should leave a running morph alone, a reversal should take only as long as the distance left, and a hidden sign should hold its morph until shown. A full, uninterrupted morph must look as it does now.

The sign keeps one float, `progress`, where 0 means pause bars and 1 means the play triangle, and `draw` feeds it straight into `lerp`. `switchTo` cancels whatever animator exists and, unless it can jump, starts a new `ValueAnimator` from the current `progress` to the target with a fixed `duration` of 250. No interpolator is set, so the platform default applies, which accelerates and then decelerates. The easing is therefore baked into `progress`, and every call that cannot jump begins a fresh eased run.

That is fine for a single switch from rest, but not for an interrupted one. The activity picks `switchToRunning(true)` or `switchToPaused(true)` from `moment.pauseAt`, so it always asks for animation, and it probably does so each time it refreshes its state. A second call with the same target is therefore plausible. Suppose it arrives 125 ms into a morph towards the triangle. `progress` is 0.5, the animator is cancelled, and a new one needs another 250 ms for the remaining half, again starting from zero speed. At 150 ms after the first call the shape is at about 0.51, whereas the undisturbed morph would be at about 0.65, and the end comes at 375 ms.

The reversal has the opposite problem. If the state flips back 50 ms into the morph, the eased `progress` is only about 0.095, yet the way back to 0 still lasts 250 ms. The shape creeps over a tiny distance for five times as long as it took to get there.

I could keep the eased value in `progress` and merely scale the duration by the distance. That gives the wrong time, because eased distance is not proportional to time: 0.095 of 250 is about 24 ms for something that took 50 ms. It would also restart the acceleration curve on every turn. The cleaner choice is to let `progress` run linearly and apply the easing in `draw`. `progress` then measures time along the morph, so the remaining duration is simply 250 ms multiplied by the remaining distance, and a reversal retraces the curve it came along. In the 50 ms example `progress` is 0.2, the drawn value is still about 0.095, and the return takes about 50 ms.

This leaves the full morph looking the same. I use `AccelerateDecelerateInterpolator`, which is the curve `ValueAnimator` uses by default, and it is symmetric: easing one minus t gives one minus the eased t. Running `progress` from 1 down to 0 and easing it afterwards therefore draws the same shapes at the same moments as easing the downward run does today. At the ends the curve gives 0 and 1, so the resting bars and triangle keep their geometry.

For the repeated request I need to know where the running animator is heading, which `progress` alone cannot tell me, so I store a `target`. An animated call with the same target returns early while the animator is started. The early return must depend on `animate`: a call with `animate` set to false during a morph still has to cancel it and jump to the end. It must also depend on the animator being started, so that a call at rest goes through the existing branch, which sets `progress` and invalidates as before.

Visibility is the remaining gap. `switchTo` calls `start()` regardless of whether the drawable is shown, and a `Drawable` learns about that through `setVisible`. Hosts such as `ImageView` call it when the view or window becomes hidden or visible. I considered jumping to the final shape on hide, but if the activity sets the sign up before its window appears, which is likely, that would remove the opening morph entirely. Pausing the animator and resuming it on show keeps the morph and lets the user see it. A morph requested while hidden needs the same treatment, so it is paused directly after `start()`. A paused animator still counts as started, so the check for repeated requests holds there too, and cancelling it for a reversal works normally.

A few edge cases follow from this. If the state flips back before the first frame has moved `progress`, start and target are equal and the existing jump branch handles it. Pausing or resuming an animator that has already finished does nothing, so `setVisible` needs no extra state. I ignore its `restart` argument beyond passing it to `super`, because replaying a finished morph when the sign reappears would suggest a state change that did not happen.

Tests should pin down the timing with a controlled animation clock. A repeated `switchToPaused(true)` at 125 ms must still finish at 250 ms, and a reversal at 50 ms must be back at the bars after roughly another 50 ms. `switchToPaused(false)` in the middle of a morph must show the triangle at once. A morph requested while `isVisible` is false must not advance until `setVisible(true, false)`, and then it must run its full length.

@@ -8,11 +8,18 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
+
+/** Length of a whole morph from one shape to the other, in milliseconds. */
+private const val MORPH_DURATION = 250L
 
 /**
  * Play/pause sign of a moment: two bars while it runs, a triangle while it is paused. The switch
- * morphs one shape into the other.
+ * morphs one shape into the other. A morph can be turned round at any point and then retraces its
+ * way; while the drawable is hidden, the morph waits.
  */
 class MomentDrawable(context: Context) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -20,29 +27,51 @@
         style = Paint.Style.FILL
     }
     private val path = Path()
-    /** 0 = pause bars (running), 1 = play triangle (paused). */
+    /** Applied when drawing, so that [progress] stays linear in time. */
+    private val easing = AccelerateDecelerateInterpolator()
+    /** 0 = pause bars (running), 1 = play triangle (paused); not eased yet. */
     private var progress = 0f
+    /** The [progress] at which the sign rests or towards which it is morphing. */
+    private var target = 0f
     private var animator: ValueAnimator? = null
 
     fun switchToRunning(animate: Boolean) = switchTo(0f, animate)
 
     fun switchToPaused(animate: Boolean) = switchTo(1f, animate)
 
-    private fun switchTo(target: Float, animate: Boolean) {
+    private fun switchTo(newTarget: Float, animate: Boolean) {
+        // Already on the way there: starting over would only delay the end.
+        if (animate && newTarget == target && animator?.isStarted == true) return
         animator?.cancel()
+        animator = null
+        target = newTarget
         if (!animate || progress == target) {
             progress = target
             invalidateSelf()
             return
         }
         animator = ValueAnimator.ofFloat(progress, target).apply {
-            duration = 250
+            // A morph that is turned round only has the way back to cover.
+            duration = (MORPH_DURATION * abs(target - progress)).toLong()
+            interpolator = LinearInterpolator()
             addUpdateListener {
                 progress = it.animatedValue as Float
                 invalidateSelf()
             }
             start()
+            if (!isVisible) pause()
         }
+    }
+
+    /** Holds a morph while the sign is hidden, so that it is seen once the sign shows up. */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (visible) {
+            animator?.resume()
+        } else {
+            animator?.pause()
+        }
+        return changed
     }
 
     override fun draw(canvas: Canvas) {
@@ -50,7 +79,7 @@
         val size = minOf(b.width(), b.height()) * 0.6f
         val left = b.exactCenterX() - size / 2
         val top = b.exactCenterY() - size / 2
-        val p = progress
+        val p = easing.getInterpolation(progress)
         fun lerp(a: Float, z: Float) = a + (z - a) * p
         // Each bar morphs into one half of the triangle: the inner edges meet in the middle and
         // the right bar's outer edge closes into the tip.
